The link resolver only hands back the winning link for an ad item. When an item opens an unexpected destination, or opens nothing, nobody can tell which links were gathered, in what order, or which ones the deeplink check turned down because no installed app can open them. The debug overlay and similar tools need the full picture: every link that would be considered, in checking order, each marked as accepted or rejected. That view must come from the same gathering rules as getAndroidLink, and getAndroidLink itself must keep returning exactly what it returns today.

Today getAndroidLink does two jobs in one long body. It decides which links an item offers: a carousel child's links or the preview items for clips, reel CTA links when the media flag is exactly true, otherwise the child overlay list, with a messaging thread link appended last when a messaging CTA is available. It also picks the first acceptable one by handing that list to firstValidLink. Every branch except the one for media without links ends in a call to instance.firstValidLink, so the gathered list is never visible anywhere. A caller gets a single AndroidLink or null and learns nothing about what was passed over.

firstValidLink has the same shape. It works out acceptance inline for each entry and returns as soon as one passes. The rule is that a link is rejected only when it has a destination value, that value maps to AD_DESTINATION_DEEPLINK, the skip flag is off, and AppLinkChecker.canOpen says no. Everything else is accepted. That rule is the most useful thing to report, and right now it cannot be asked about a single link.

So the need is a diagnostic view: for a given item and index, the ordered candidate list with an accepted flag on each entry. The debug overlay already calls getAndroidLink with a variant index and its own skip flag, and it is the natural consumer. I want a public static method with the same parameters as getAndroidLink that returns a list of small value objects, each holding the link and whether the check accepts it.

The main risk is drift. If the new method rebuilt the gathering rules separately, the two copies would soon disagree, and the overlay would describe something that does not happen. So I pull the gathering out of getAndroidLink into a private gatherLinks that returns the ordered list, or null where there is nothing to check. Both getAndroidLink and the new method call it. Inside gatherLinks the body stays almost the same. Each return of instance.firstValidLink(context, X, skipAppCheck) becomes a plain return of X, and the tail returns the list with the messaging link appended instead of resolving it. That keeps the branch logic, the carousel re-checks and the comments where they are, which is the safest way to preserve behaviour.

The skip flag moves into its own helper, shouldSkipAppCheck. It returns true when z is true and only otherwise reads the mobile config flag, which matches the current if/else where the config is read only when z is false. getAndroidLink keeps its parameter checks and its early null return for a null item. It computes the flag before gathering, as it does now, so the config read still happens before getMedia. It then returns firstValidLink over whatever gatherLinks produced. gatherLinks returns null in two kinds of place: when a non-clips media has no links, and when a gathered list is itself null. firstValidLink already returns null for a null list, so getAndroidLink needs no extra null handling and gives null in exactly the cases it does today.

For acceptance I split the per-link decision out of firstValidLink into a private isAcceptable that returns a boolean. It keeps the two Preconditions calls, the four-part condition and all three comments. firstValidLink becomes a loop that returns the first entry for which isAcceptable is true, and null otherwise. It still stops at the first accepted entry, so it calls canOpen exactly as often as before. The new listing method calls isAcceptable through the shared instance for every entry. It does not stop early, because the point is to show rejections after the winner too.

I thought about reporting a reason code or the origin of each link, such as carousel child, preview items, reel CTA or messaging thread. The acceptance rule has only one way to fail, so a reason beyond the boolean would add nothing. Tracking origins would mean restructuring every branch of gatherLinks to carry a tag, which undoes the benefit of keeping that body intact. The messaging link is always the last entry when present, which a reader of the list can rely on. A boolean per link is enough.

Edge cases. For a null item the new method returns an empty list rather than null, and the same goes for the places where gathering yields null, so the overlay can iterate without checks. The returned list is wrapped unmodifiable. Because gatherLinks calls isMessagingCtaAvailable and builds a fresh messaging link each time, calling getAndroidLink and the listing method one after the other runs the gathering twice. That costs some repeated work, and any state that changes between the calls could show up as a difference. The listing documents that its first accepted entry is the link getAndroidLink returns. A diagnostic caller that wants both should take the winner from the list instead of calling twice.

A small point in the clips branch is the check that returns early when links is null after the messaging link is built. It now returns links, meaning null, where it used to return firstValidLink of null, which was also null. The observable result is unchanged. The same holds for the non-carousel and missing-child paths: they now return the list, and getAndroidLink resolves it exactly as before.

Take an item whose child overlay list is [a, b] with no messaging CTA. Here a carries a destination value mapping to AD_DESTINATION_DEEPLINK for an app that canOpen rejects, b is an ordinary web link, and z is false with the config flag off. Today getAndroidLink returns b and there is no trace of a. After the change getAndroidLink still returns b, and the listing method returns two entries: a not accepted, b accepted.

Now take a media with getUseReelCtaLinks exactly true and reel CTA links [r] where r has no destination value. Today getAndroidLink returns r, and it still does. The listing gives a single entry, r accepted, with no messaging entry, because that branch returns the reel CTA list before any messaging link is considered. With z true, any deeplink in any list shows as accepted, since the skip flag short-circuits the canOpen call.

Comments need care. The class header gains a sentence about the listing. The comment about the skip flag moves onto the helper and now says the config is read only when z is false. The closing comment in the gathering code said an acceptable a is returned, and it now says getAndroidLink returns a if it is acceptable, because gatherLinks itself returns the list. The other branch comments stay true as written. ArrayList has to be imported for the new list.

Tests should pin down that getAndroidLink gives identical results across the clips carousel, clips preview, reel CTA, child overlay and messaging paths, including null for a null item and for media without links. For the listing they should check that entries follow gathering order, that the messaging link comes last when present, and that a rejected deeplink before an accepted link appears with accepted false. They should also check that z true marks deeplinks as accepted and that a null item yields an empty list.

@@ -4,7 +4,8 @@
  * append a messaging thread link, then hands the list to firstValidLink, which returns the first
  * entry not rejected by the deeplink check. openAdDestination resolves a link that way and stops
  * the activity's controller for some in-app destinations. findRunBloksLink scans a list by URL
- * prefix.
+ * prefix. explainAndroidLink lists every gathered candidate in checking order, each marked with
+ * whether the deeplink check accepts it.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import com.dalnera.model.androidlink.AndroidLink;
 import com.dalnera.model.androidlink.AndroidLinkImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,19 @@
      * Shared instance through which the static methods reach firstValidLink.
      */
     public static final LinkResolver instance = new LinkResolver(0);
+
+    /**
+     * One link gathered for an item, with whether the deeplink check accepts it.
+     */
+    public static final class LinkCandidate {
+        public final AndroidLink link;
+        public final boolean accepted;
+
+        LinkCandidate(AndroidLink link, boolean accepted) {
+            this.link = link;
+            this.accepted = accepted;
+        }
+    }
 
     public LinkResolver() {
     }
@@ -37,18 +52,26 @@
         if (adItem2 == null) {
             return null;
         }
-        // When true, firstValidLink accepts deeplinks without asking whether an app can open them.
-        // The z argument or the mobile config flag sets it.
-        boolean skipAppCheck;
-        if (!z) {
-            boolean enabled = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).getBoolean(36330612964157160L);
-            skipAppCheck = false;
-            if (enabled) {
-                skipAppCheck = true;
-            }
-        } else {
-            skipAppCheck = true;
-        }
+        boolean skipAppCheck = shouldSkipAppCheck(userSession, z);
+        return instance.firstValidLink(context, gatherLinks(context, userSession, adItem2, i), skipAppCheck);
+    }
+
+    /**
+     * When true, firstValidLink accepts deeplinks without asking whether an app can open them.
+     * The z argument or the mobile config flag sets it; the flag is read only when z is false.
+     */
+    private static boolean shouldSkipAppCheck(UserSession userSession, boolean z) {
+        if (z) {
+            return true;
+        }
+        return ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).getBoolean(36330612964157160L);
+    }
+
+    /**
+     * Gathers the candidate links of a non-null item in the order they are checked. May return
+     * null when there is nothing to check.
+     */
+    private static List gatherLinks(Context context, UserSession userSession, AdItem2 adItem2, int i) {
         Media media = adItem2.getMedia();
         List links;
         AndroidLinkImpl link;
@@ -72,23 +95,23 @@
             // Non-carousel items, a missing carousel or child, or a child without a messaging CTA
             // all use the gathered links as they are.
             if (!isCarousel) {
-                return instance.firstValidLink(context, links, skipAppCheck);
+                return links;
             }
             ImmutableList carouselMedia2 = clipsPlaybackInfo.getCarouselMedia();
             if (carouselMedia2 == null) {
-                return instance.firstValidLink(context, links, skipAppCheck);
+                return links;
             }
             Media carouselChild = (Media) ListUtils2.getOrNull(carouselMedia2, i);
             if (carouselChild == null) {
-                return instance.firstValidLink(context, links, skipAppCheck);
+                return links;
             }
             AdHelper adHelper = AdHelper.INSTANCE;
             if (!adHelper.isMessagingCtaAvailable(context, userSession, media, carouselChild)) {
-                return instance.firstValidLink(context, links, skipAppCheck);
+                return links;
             }
             link = AdHelper.buildMessagingThreadLink(userSession, media, adHelper.getMessagingToken(carouselChild));
             if (links == null) {
-                return instance.firstValidLink(context, links, skipAppCheck);
+                return links;
             }
         } else if (!media.hasLinks()) {
             return null;
@@ -97,7 +120,7 @@
             // and no messaging link is added.
             if (Preconditions.areEqual(media.info.getUseReelCtaLinks(), true)) {
                 reelCtaLinks = MediaExtKt.getReelCtaLinks(media);
-                return instance.firstValidLink(context, reelCtaLinks, skipAppCheck);
+                return reelCtaLinks;
             }
             Media carouselChild = MediaExtKt.getCarouselChild(media, i);
             links = MediaExtKt.getChildOverlayList(media, i);
@@ -107,15 +130,15 @@
                 // from the media itself.
                 link = AdHelper.buildMessagingThreadLink(userSession, media, carouselChild != null ? adHelper2.getMessagingToken(carouselChild) : adHelper2.getMessagingToken(media));
             } else {
-                return instance.firstValidLink(context, links, skipAppCheck);
+                return links;
             }
         }
         // The messaging link goes last, so any earlier acceptable link wins. For example, links
-        // [a, b] become [a, b, thread], and an acceptable a is returned.
+        // [a, b] become [a, b, thread], and getAndroidLink returns a if it is acceptable.
         List singleLink = Collections.singletonList(link);
         Preconditions.checkNotNullExpressionValue(singleLink);
         reelCtaLinks = ListUtils2.plus(links, singleLink);
-        return instance.firstValidLink(context, reelCtaLinks, skipAppCheck);
+        return reelCtaLinks;
     }
 
     /**
@@ -135,6 +158,31 @@
             }
         }
         return (AndroidLink) obj;
+    }
+
+    /**
+     * Lists every link that getAndroidLink considers for the item, in the order it checks them,
+     * each marked with whether the deeplink check accepts it. Every entry is checked, not only
+     * those up to the first accepted one, and the first accepted entry is the link getAndroidLink
+     * returns. Returns an empty list for a null item or when nothing is gathered.
+     */
+    public static final List<LinkCandidate> explainAndroidLink(Context context, UserSession userSession, AdItem2 adItem2, int i, boolean z) {
+        Preconditions.checkNotNullParameter(context, 2);
+        Preconditions.checkNotNullParameter(userSession, 3);
+        if (adItem2 == null) {
+            return Collections.emptyList();
+        }
+        boolean skipAppCheck = shouldSkipAppCheck(userSession, z);
+        List links = gatherLinks(context, userSession, adItem2, i);
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        List<LinkCandidate> candidates = new ArrayList<>();
+        for (Object obj : links) {
+            AndroidLink androidLink = (AndroidLink) obj;
+            candidates.add(new LinkCandidate(androidLink, instance.isAcceptable(context, androidLink, skipAppCheck)));
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     /**
@@ -164,26 +212,10 @@
      * none qualifies.
      */
     public final AndroidLink firstValidLink(Context context, List list, boolean z) {
-        boolean z2;
         Preconditions.checkNotNullParameter(context, 1);
         if (list != null) {
             for (Object obj : list) {
-                AndroidLink androidLink = (AndroidLink) obj;
-                Preconditions.checkNotNullParameter(androidLink, 0);
-                Preconditions.checkNotNullParameter(EmptyListHolder.INSTANCE, 2);
-                DestinationType destinationType = DestinationType.AD_DESTINATION_DEEPLINK;
-                // A null destination value means the link is never treated as a deeplink and is
-                // accepted.
-                Number destinationValue = androidLink.getIntField(1194206804);
-                // deeplinks are skipped unless allowed or the target app can handle them
-                if (destinationValue != null && destinationType == AdDestinationMapper.fromValue(destinationValue.intValue()) && !z && !AppLinkChecker.canOpen(context, androidLink.getStringField(-2040478554), androidLink.getStringField(-807062458), Preconditions.areEqual(androidLink.getBooleanField(-1962982378), true))) {
-                    // Reached only when all four hold: a destination is present, it maps to
-                    // deeplink, the skip flag is off, and canOpen is false.
-                    z2 = false;
-                } else {
-                    z2 = true;
-                }
-                if (z2) {
+                if (isAcceptable(context, (AndroidLink) obj, z)) {
                     return (AndroidLink) obj;
                 }
             }
@@ -192,6 +224,25 @@
         return null;
     }
 
+    /**
+     * Tells whether firstValidLink would take the link. z skips the app check for deeplinks.
+     */
+    private boolean isAcceptable(Context context, AndroidLink androidLink, boolean z) {
+        Preconditions.checkNotNullParameter(androidLink, 0);
+        Preconditions.checkNotNullParameter(EmptyListHolder.INSTANCE, 2);
+        DestinationType destinationType = DestinationType.AD_DESTINATION_DEEPLINK;
+        // A null destination value means the link is never treated as a deeplink and is
+        // accepted.
+        Number destinationValue = androidLink.getIntField(1194206804);
+        // deeplinks are skipped unless allowed or the target app can handle them
+        if (destinationValue != null && destinationType == AdDestinationMapper.fromValue(destinationValue.intValue()) && !z && !AppLinkChecker.canOpen(context, androidLink.getStringField(-2040478554), androidLink.getStringField(-807062458), Preconditions.areEqual(androidLink.getBooleanField(-1962982378), true))) {
+            // Reached only when all four hold: a destination is present, it maps to
+            // deeplink, the skip flag is off, and canOpen is false.
+            return false;
+        }
+        return true;
+    }
+
     public LinkResolver(int i) {
     }
 }
